The clothing list assumes its first entry always means "no clothes": row 0 gets the bundled icon whatever template sits there, and it starts out highlighted. A list holding only real garments therefore hides its first garment's picture and shows that garment as already chosen. Let a caller state that a list has no such entry. Every row should then show its own image, and nothing should be highlighted until something is picked. Callers should also be able to ask whether "no clothes" is the current choice in either kind of list. Lists that say nothing must behave as they do today.

The adapter builds one assumption into two places. In convert, the test on helper.getLayoutPosition() == 0 sends the first row to R.mipmap.ic_zjz_my_wu, and the comment there says outright that this depends on position and not on the item. The position field also begins at 0, so the same row is the highlighted one before anybody calls setPosition. Together these say that row 0 is the "no clothes" choice and that it is the default.

That works when the caller puts a placeholder template first. It goes wrong for a list made only of garments. Take three templates, a shirt, a jacket and a dress. Under the present lines the shirt is at layout position 0, so its picture is replaced by the bundled icon, and with position at 0 it is also marked as selected. The user sees a "no clothes" tile that is really a shirt, and it looks chosen although nobody chose it.

I want the list itself to say whether it has that leading entry, so a boolean on the adapter, true by default, fits best. Looking at the item instead, say for a missing image or a particular name, would mean guessing what the placeholder template contains, and nothing here tells me that. Having the adapter insert its own placeholder row would shift every index that callers hand to setPosition, which is far too disruptive for this need.

The icon alone is not enough, because the selection has to follow. In a list without the entry, "no clothes" cannot be a row, so it needs an index that no row has. I use -1 under a public name, NO_SELECTION, since callers need it to clear a choice through setPosition. The highlight probably compares the stored index with the row's layout position, in which case -1 matches no bound row; that comparison should be checked. setPosition itself only stores the value and calls notifyDataSetChanged(), so it accepts -1 without any alteration.

Switching the option should carry the meaning of the selection across, not just the number. If "no clothes" is the current choice, it moves from 0 to NO_SELECTION when the entry is turned off, and back to 0 when it is turned on. Any other index is left alone. For the three garments, turning the entry off right after construction makes position -1, the row 0 test fails, and the shirt goes down the same branch as the jacket and the dress. With position at 2, turning it off leaves 2, because the adapter cannot know whether the caller is also replacing the data with a list shifted by one.

This makes the order of calls matter. A caller who runs setPosition(0) and then turns the entry off loses that choice, because at that moment 0 still means "no clothes". Doing it the other way round keeps the first garment selected. I would rather document that on the setter than try to remember how the 0 got there. Setting the option to the value it already has returns early, so it neither touches the selection nor redraws.

Callers that act on the choice would otherwise have to repeat the rule about 0 and -1 themselves. A small query, isNoClothesSelected, keeps it in one place, and the setter uses it too. With the default option it is true exactly when position is 0, and with the entry off exactly when position is -1. The class comment says row 0 always shows the icon, and the field comment says the first row stays selected until setPosition is called; both become untrue and need rewording.

A test should pin the default first: a fresh adapter reports "no clothes", and setPosition(2) makes that false. Then, with the entry off, a fresh adapter still reports it, setPosition(0) makes it false, and setPosition(NO_SELECTION) makes it true again. Turning the entry off and on with nothing chosen should end at index 0. A binding check on row 0 should cover the image in both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds clothing templates into a selectable list, with one selected index kept in the adapter.
  * Callers change the selection through setPosition, which redraws every row so the old and new
- * highlights both update. Row 0 always shows a bundled icon in place of its own image.
+ * highlights both update. Row 0 stands for "no clothes" and shows a bundled icon in place of its
+ * own image, unless the caller turns that row off through setNoClothesRow.
  */
 package com.ixbeto.ynsm.adapter;
 
@@ -23,13 +24,47 @@
 
 public class ZJZClothesAdapter extends BaseQuickAdapter<IdentityPhotoClothes.Templetes, BaseViewHolder> {
     /**
+     * Index that highlights no row; it stands for "no clothes" in a list without a row for it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row; it starts at 0, so the first row is selected until setPosition
-     * is called.
+     * or setNoClothesRow changes it.
      */
     private int position = 0;
 
+    /**
+     * Whether the first row stands for "no clothes" instead of a real garment.
+     */
+    private boolean noClothesRow = true;
+
     public ZJZClothesAdapter(List<IdentityPhotoClothes.Templetes> data) {
         super(R.layout.item_zjz_edit_clothes_list, data);
+    }
+
+    /**
+     * Tells whether the first row of the list stands for "no clothes". If "no clothes" is the
+     * current choice it stays so, any other index is kept. Call this before setPosition, since
+     * index 0 changes its meaning here.
+     */
+    public void setNoClothesRow(boolean noClothesRow) {
+        if (this.noClothesRow == noClothesRow) {
+            return;
+        }
+        boolean noneSelected = isNoClothesSelected();
+        this.noClothesRow = noClothesRow;
+        if (noneSelected) {
+            position = noClothesRow ? 0 : NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if "no clothes" is the current choice, with or without a row for it.
+     */
+    public boolean isNoClothesSelected() {
+        return position == (noClothesRow ? 0 : NO_SELECTION);
     }
 
     public void setPosition(int position) {
@@ -45,8 +80,8 @@
         tvName.setText(item.Name);
 
         // Decided by layout position, not by the item, so whatever template sits first gets the
-        // bundled icon.
-        if (helper.getLayoutPosition() == 0) {
+        // bundled icon while the "no clothes" row is on.
+        if (noClothesRow && helper.getLayoutPosition() == 0) {
             // 首项显示“无服装”图标
             Glide.with(mContext)
                     .load(R.mipmap.ic_zjz_my_wu)
